The class timetable list is shown in whatever order the server's response happens to have, and it is then scrolled to the first entry in that order that is not closed. If the response is not chronological, the rows look shuffled and the screen can open on a later lesson while an earlier open one sits elsewhere in the list.

Timetables should appear by begin time, and by end time when they begin together, with the list opening on the earliest one still open. When every timetable is closed it should still open at the top. Empty and failed responses should behave as they do now.

The purpose of this screen is to put the next relevant lesson in front of the user. On a successful response the callback takes the list from `resp.getRt().getTimetables()`, hands it straight to `fillLoadData`, and then asks `findRecentPosition` for an index to scroll to. Nothing between those steps looks at the times, so both the order of the rows and the scroll target depend entirely on how the response was assembled.

That matters because `findRecentPosition` is documented as returning the first timetable that is not closed, scanning in list order. "First" only means "nearest in time" if the list is already chronological. The callback's own comment admits that the index is for the order the response delivered, so the recent position is recent only by luck.

The file already contains the missing ingredient. `sortTimetables` orders by begin time and then by end time, both ascending, which is exactly the order that gives the scan its meaning, but the callback never calls it. The cause is therefore a step that was written and not connected, rather than a wrong rule about which timetable to pick.

A concrete case shows the effect. Suppose the response holds A beginning at 3000 and open, B beginning at 1000 and closed, and C beginning at 2000 and open. Today the rows are A, B, C, the scan stops at index 0, and the screen opens on A although C starts earlier. With ordering in place the rows become B, C, A, the scan skips B and stops at index 1, and the screen opens on C.

One alternative is to leave the rows alone and make `findRecentPosition` search for the open timetable with the smallest begin time. That would give index 2 for the same response, so the scroll would land on C, but the user would still see A, B, C, with a lesson at 3000 listed above one at 1000. It treats the symptom in the scroll and leaves the list itself confusing. Ordering first solves both, and the scan can stay as simple as it is.

The ordering has to happen before `fillLoadData`, and the same list object has to go to both the fill and the scan. If I ordered only for the scan, the index would describe a different arrangement from the one on screen, which is worse than the present behaviour. So the callback takes the ordered list once, into `timetableList`, and uses that variable for everything that follows.

As written, `sortTimetables` reorders its argument in place. Connecting it that way would rearrange the list inside the response object, and it would also require that list to be modifiable. It probably is an ordinary array list produced by the JSON layer, but I would rather not rely on that for a display concern. Returning a new `ArrayList` costs one shallow copy of a short list and leaves the payload as it arrived. It needs one more import and nothing else.

The comparator is correct in its signs today, because it clamps a difference beyond the int range before casting. It does so in two nested ladders, though, one for begin and one for end, and that is a lot to verify for code the screen is about to depend on. I will compare the two values directly in a small helper, `compareTimes`, and use it for both fields. For begin times 3,000,000,000 apart, the present code returns 1 for the later one against the earlier, and the helper returns 1 as well. For a difference of -5 the present code returns -5 and the helper returns -1, which means the same to `Collections.sort`. I write the comparison out instead of calling `Long.compare`, since on Android that method needs API level 19 and I have not checked the minimum level here.

Ties deserve a thought. Two timetables that both begin at 1000 and end at 1500 and 1200 come out with the 1200 one first, as the existing end-time rule intends. If both times match, `Collections.sort` is stable, so the two keep the relative order of the response. That makes the result predictable for the same input, and repeated loads will not swap identical entries around.

The boundary cases keep their present outcome. An empty list is copied to an empty list, is still passed to `fillLoadData`, and is still not scrolled because of the size check. A missing payload or missing list still goes to `fillLoadData(null)`, and a failed response still reaches `loadDataError`. When everything is closed the position stays 0, which the existing comment in `findRecentPosition` states as the intention. The row at that position is now the earliest timetable instead of whichever came first in the response. A response that is already chronological looks the same as before.

Several comments would become untrue and need to follow: the one in the callback about the delivered order, and the class header, which should say how the list is arranged. The Javadoc on `findRecentPosition` remains correct about scanning in list order, but it should say that an ordered list is what turns the first open entry into the earliest one. Callers are unaffected, since `ClassTimetablesActivity` only builds the fragment through `newInstance` with the class id, president flag and class name, and that stays as it is.

A test should pin down the combination and not merely the comparator. Given the A, B, C response above, the filled list should be B, C, A and the scroll target 1. I would add the equal-begin pair to cover the end-time rule, begin times more than the int range apart to guard against a narrowing mistake, an all-closed list that expects position 0, and an assertion that the list held by the response keeps its own order. One thing still to be checked on a device is a timetable without a begin time: if that arrives as 0, it will sort to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's timetables, requested through ClassPresenter with the class id from the
- * arguments, and scrolls the list to the first timetable that is not closed. Arguments are read in
- * onCreate and views in initView. The presenter is created in initListener, which must run before
+ * arguments. The list is shown by begin time, then by end time, whatever order the response has,
+ * and is scrolled to the earliest timetable that is not closed. Arguments are read in onCreate and
+ * views in initView. The presenter is created in initListener, which must run before
  * refreshData uses it. The empty view and the how-to-create links depend on whether the user is
  * class president. A study discipline entry opens through AManager with the class name, id and
  * president flag.
@@ -30,6 +31,7 @@
 import com.cyvano.aries.module.common.activity.HtmlActivity;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -132,10 +134,12 @@
                 // timetable list fills the list with no data.
                 if (resp != null && resp.isSuccess()) {
                     if (resp.getRt() != null && resp.getRt().getTimetables() != null) {
-                        List<Timetable> timetableList = resp.getRt().getTimetables();
+                        // Ordered before it is shown, so that the rows and the scroll index below
+                        // refer to the same list.
+                        List<Timetable> timetableList = sortTimetables(resp.getRt().getTimetables());
                         fillLoadData(timetableList);
-                        // Only a non-empty list is scrolled, to the index findRecentPosition
-                        // returns for the order the response delivered.
+                        // Only a non-empty list is scrolled, to the earliest timetable that is not
+                        // closed, or to the top when all of them are closed.
                         if (timetableList.size() > 0) {
                             int recentPosition = findRecentPosition(timetableList);
                             mRecyclerView.scrollToPosition(recentPosition);
@@ -156,39 +160,30 @@
         classPresenter.queryTimetables(classId);
     }
 
-    private void sortTimetables(List<Timetable> timetables) {
-        // Orders by begin time, then by end time, both ascending. Each long difference is clamped
-        // to the int range before the cast, so a large gap cannot wrap and flip the sign: a
-        // difference of 3,000,000,000 returns 1, while a difference of -5 returns -5.
-        Collections.sort(timetables, new Comparator<Timetable>() {
+    /**
+     * Returns a new list ordered by begin time, then by end time, both ascending. Timetables that
+     * share both times keep their relative order, and the given list is left as it is.
+     */
+    private List<Timetable> sortTimetables(List<Timetable> timetables) {
+        List<Timetable> sorted = new ArrayList<>(timetables);
+        Collections.sort(sorted, new Comparator<Timetable>() {
             @Override
             public int compare(Timetable o1, Timetable o2) {
-                long n1 = o1.getBeginTime() - o2.getBeginTime();
-                if (n1 > Integer.MAX_VALUE) {
-                    return 1;
-                } else if (n1 < Integer.MIN_VALUE) {
-                    return -1;
-                } else {
-                    if (n1 == 0) {
-                        //开始时间相同时按结束时间比较
-                        long n2 = o1.getEndTime() - o2.getEndTime();
-                        if (n2 > Integer.MAX_VALUE) {
-                            return 1;
-                        } else if (n2 < Integer.MIN_VALUE) {
-                            return -1;
-                        } else {
-                            return (int) n2;
-                        }
-                    }
-                    return (int) n1;
+                int result = compareTimes(o1.getBeginTime(), o2.getBeginTime());
+                if (result == 0) {
+                    //开始时间相同时按结束时间比较
+                    result = compareTimes(o1.getEndTime(), o2.getEndTime());
                 }
-            }
-        });
+                return result;
+            }
+        });
+        return sorted;
     }
 
     /**
-     * Returns the index of the first timetable that is not closed, scanning in list order. For
-     * example, closed, closed, open, open gives 2; an empty list also gives 0.
+     * Returns the index of the first timetable that is not closed, scanning in list order. In a
+     * list from sortTimetables that is the earliest one still open. For example, closed, closed,
+     * open, open gives 2; an empty list also gives 0.
      */
     private int findRecentPosition(List<Timetable> timetables) {
         int position = 0;    //都已关闭时定位到第一位
@@ -199,6 +194,17 @@
             }
         }
         return position;
+    }
+
+    private int compareTimes(long time1, long time2) {
+        // Compares the values directly, so a large gap is never narrowed to an int.
+        if (time1 < time2) {
+            return -1;
+        } else if (time1 > time2) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     private void updateEmptyView(boolean isPresident) {
